The drawing code for the first and last item backgrounds repeats the same arithmetic and painting steps, and its local names call the upper edge "bottom" and the lower edge "top". Make it say each thing once, with truthful names, while painting exactly the same areas.

For each end of the list, the present code works out two vertical edges, sets the drawable's bounds across the full width and draws it. The two branches differ only in the drawable, the padding and the starting edge, yet each spells out the whole sequence, including the rounding of the child's translation. The names are also inverted. In the first-item branch, top is the decorated top plus the padding, so it is the lower edge, and bottom is the upper one. The values still reach setBounds in the right order, because bottom is passed where the drawable expects its top. The result is correct, but it reads like a bug, and someone could easily "fix" it into one.

I want a small helper that takes the drawable, the width, the real upper edge and a height, and does the bounds and the draw. Each branch then states only where its band starts and how tall it is, and the rounded translation is computed once before the branches. Merely swapping the names would leave the duplication. Folding both ends into one branch with conditional picks would blur the order that matters: a child that is both first and last gets the first background if there is one, and falls through to the last background if the first is null. So I keep the if and else-if as they are.

Take a first item with decorated top 100, padding 24 and no translation. Today top is 124 and bottom is 100, so the vertical bounds are 100 to 124; the helper gets 100 and 24 and sets the same. For a last item with decorated bottom 500, padding 16 and a translation of 3.6, the rounding gives 4, and both versions produce 488 to 504.

RenderableRecyclerView builds this decoration through its four-argument constructor, which needs no change. A test should pin the bounds each drawable receives, with and without translation, plus the child that is both first and last, once with a first drawable and once without.

@@ -81,27 +81,32 @@
                 // Decorated bounds include the insets from getItemOffsets, so the padding area
                 // lies inside mBounds.
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
+                final int translationY = Math.round(child.getTranslationY());
 
                 if (firstItem && mFirstItemBackground != null) {
                     // Bounds run from the decorated top down by the padding, shifted by the
                     // child's translation so the band follows item animations; e.g. top 100,
                     // padding 24 and no translation give the band 100 to 124.
-                    final int top = mBounds.top + mFirstItemPaddingTop + Math.round(child.getTranslationY());
-                    final int bottom = top - mFirstItemPaddingTop;
-                    mFirstItemBackground.setBounds(0, bottom, width, top);
-                    mFirstItemBackground.draw(c);
+                    drawBand(c, mFirstItemBackground, width, mBounds.top + translationY, mFirstItemPaddingTop);
                 } else if (lastItem && mLastItemBackground != null) {
                     // Covers the last padding-tall strip of the decorated bounds; e.g. bottom 500
                     // and padding 16 give 484 to 500.
-                    final int bottom = mBounds.bottom - mLastItemPaddingBottom + Math.round(child.getTranslationY());
-                    final int top = bottom + mLastItemPaddingBottom;
-                    mLastItemBackground.setBounds(0, bottom, width, top);
-                    mLastItemBackground.draw(c);
+                    final int top = mBounds.bottom - mLastItemPaddingBottom + translationY;
+                    drawBand(c, mLastItemBackground, width, top, mLastItemPaddingBottom);
                 }
             }
         }
 
         c.restore();
+    }
+
+    /**
+     * Paints the drawable from x = 0 across the given width, starting at top and going down by
+     * height.
+     */
+    private static void drawBand(Canvas c, Drawable background, int width, int top, int height) {
+        background.setBounds(0, top, width, top + height);
+        background.draw(c);
     }
 
     @Override
